The download callbacks in the upgrade model repeat themselves. The same current-task and listener checks are copied between them, the failure branch at the end of a download has two arms that do the same thing, and the listener is cleared separately on every exit path. The version check also tests success twice, and the downloading query is longer than it needs to be. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Callers must see the same events, messages, order and results as today.

The part that most needs tidying is the listener attached to the serial queue. taskStart, progress and taskEnd each open by comparing task.getId() with downloadTask.getId() and returning when they differ, and each then returns if downLoadListener is null. The rule is the same in all three, but it is spelled out by hand every time, so anyone who changes how a stale callback is recognised has to find three copies and keep them in step.

taskEnd has a second kind of repetition. When the cause is not COMPLETED it branches on whether realCause is null, and both arms call onError with the same download_failed text. The branch suggests that a known exception is treated differently from a missing one, and it is not. A reader has to compare the two arms word by word to find that out.

The third repetition is the clearing of downLoadListener. It is set to null in the failure branch, again after the MD5 comparison, and again in the catch block for IOException. All of these serve one rule, namely that the listener gets its final event and is then dropped. As written, a new outcome added to this method has to remember the assignment, and forgetting it would leave a finished listener registered.

For the id comparison I want a small private method, isCurrentTask, that answers only that question. taskStart and progress then become a single condition, current task and listener present, around the one call they make. I considered a broader helper that also folds in the listener check, but taskEnd cannot use it. There downloadTask has to be set to null after the id matches and before the listener is tested, so that a new download can start even when no listener was registered. Folding both checks together would either break that or leave taskEnd with its own copy of the comparison.

The comparison itself moves as it stands. It dereferences downloadTask without a check today and will do so afterwards. Deciding what a callback with no current task should mean is a separate question, and a tidy-up should not answer it quietly.

In taskEnd I turn the remaining logic into a plain two-way choice. If the cause is COMPLETED, the file goes to a new private method, verifyAndInstall; otherwise onError receives the download_failed text. After either one, a single statement sets downLoadListener to null. The early return in the failure branch is no longer needed, because nothing follows the choice except that shared cleanup.

verifyAndInstall takes over the MD5 comparison together with its IOException handling. On a match it calls onComplete and then installApp, in the same order as now; on a mismatch it reports the md5_check_fialed text; and if the hashing throws, it prints the stack trace and passes on e.getMessage(). Leaving the try block inside taskEnd would also work, but it would nest inside the cause check, and the method would again mix deciding how the download ended with checking what arrived.

I keep the clearing after the notification rather than before it. Copying the listener to a local variable and nulling the field first is a tempting shape, but it would change what happens to a listener that registers a replacement from inside its own final callback: today the field is nulled afterwards and the replacement is lost. Likewise, if onComplete throws an unchecked exception, the clearing is skipped now and will still be skipped, since I am not adding a finally block. Either change may be worth discussing, but neither belongs in a simplification.

Two endings show that the outcome holds. Suppose the current task has id 7 and a callback for task 7 arrives with a cause other than COMPLETED and a null realCause, as a cancel probably does. The present code clears downloadTask, takes the else arm, sends the download_failed text, and clears the listener. With a non-null realCause it takes the other arm and sends the same text. The new code clears downloadTask, goes to its else branch for both inputs, sends that one text, and clears the listener. If the callback is for task 8 while 7 is current, both versions return before touching either field.

For a completed download where the hash of the file is "abc" and getUpdateFileMd5() also returns "abc", both versions call onComplete with the file, start the install, and then drop the listener. If the server value is null instead, Objects.equals gives false and both report the mismatch text. The comparison stays exactly as strict as it is, and the install still happens only on a match.

The lambda in checkUpgrade has a similar awkwardness. It asks for success with null data, then success with non-null data, and leaves everything else to a final branch, so the failure case can only be understood by subtracting the first two. Testing for failure first and returning the server message makes the other two cases follow naturally. A failed result with message "busy" yields an error carrying "busy" under both versions, whether or not it has data. A successful result with null data yields the is_latest_version error, and a successful one with data is stored in newestVersionInfo and emitted. The comment above still describes those three outcomes correctly, so it can stay. UpdateChecker subscribes to this observable and gets the same value or error as before.

isDownloading uses an if and an else to return false or a comparison. It can be one expression: downloadTask is non-null and the working task id is not 0. Short-circuit evaluation means the queue is still not consulted when there is no task, exactly as the early return ensures today. For a null task the answer is false, and for a present task with working id 0 it is also false.

The helpers have to be on the outer class, because verifyAndInstall belongs beside installApp and the anonymous listener can already reach outer private methods, as its call to installApp shows. I keep both private, so nothing is added to what callers can use. The comment in taskEnd about dropping the listener needs a small rewording, because the drop now covers every outcome and not just failure.

A test should pin the observable sequence rather than the helpers. The useful cases are a foreign task id producing no event, a failed end with and without realCause giving one identical onError, a match giving one onComplete, a mismatch and an IOException each giving one onError, and the absence of any event once the final one has been sent. A further case should end a download with no listener registered and confirm that downloadTask is cleared. The queue's listener is created inline in a private field, so driving these cases probably needs some means of delivering callbacks that a plain unit test does not have. I would not widen access here just for that.

@@ -97,16 +97,22 @@
                     // Success with no data means no newer version, so it becomes an error carrying
                     // the "latest version" text. Success with data is cached and emitted, and any
                     // other result errors with the server message.
-                    if (result.isSuccess() && result.getData() == null) {
-                        return Observable.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.is_latest_version)));
-                    } else if (result.isSuccess() && result.getData() != null) {
-                        newestVersionInfo = result.getData();
-                        return Observable.just(result.getData());
-                    } else {
+                    if (!result.isSuccess()) {
                         return Observable.error(new Throwable(result.getMessage()));
                     }
-
+                    if (result.getData() == null) {
+                        return Observable.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.is_latest_version)));
+                    }
+                    newestVersionInfo = result.getData();
+                    return Observable.just(result.getData());
                 });
+    }
+
+    /**
+     * Tells whether a queue callback belongs to the download in flight.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task.getId() == downloadTask.getId();
     }
 
     /**
@@ -118,15 +124,9 @@
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             Log.e(TAG, "taskStart() called with: task = [" + task + "], model = [" + model + "]");
 
-            if (task.getId() != downloadTask.getId()) {
-                return;
-            }
-
-            if (downLoadListener == null) {
-                return;
-            }
-
-            downLoadListener.onStart();
+            if (isCurrentTask(task) && downLoadListener != null) {
+                downLoadListener.onStart();
+            }
         }
 
         @Override
@@ -144,22 +144,16 @@
             Log.e(TAG, "progress() called with: task = [" + task + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
 
             // These calls arrive at most every 100 ms, as set on the task builder.
-            if (task.getId() != downloadTask.getId()) {
-                return;
-            }
-
-            if (downLoadListener == null) {
-                return;
-            }
-
-            downLoadListener.onProgress(currentOffset, totalLength);
+            if (isCurrentTask(task) && downLoadListener != null) {
+                downLoadListener.onProgress(currentOffset, totalLength);
+            }
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
             Log.e(TAG, "taskEnd() called with: task = [" + task + "], cause = [" + cause + "], realCause = [" + realCause + "], model = [" + model + "]");
 
-            if (task.getId() != downloadTask.getId()) {
+            if (!isCurrentTask(task)) {
                 return;
             }
             // Cleared before the listener check, so a new download can start even when no listener
@@ -169,36 +163,34 @@
                 return;
             }
             // Any end other than COMPLETED, including a cancel from stopDownload, is reported as
-            // download_failed, and the listener is then dropped.
-            if (cause != EndCause.COMPLETED) {
-                if (realCause != null) {
-                    downLoadListener.onError(BasicConfig.INSTANCE.getString(R.string.download_failed));
-                } else {
-                    downLoadListener.onError(BasicConfig.INSTANCE.getString(R.string.download_failed));
-                }
-                downLoadListener = null;
-                return;
-            }
-
-            try {
-                // The MD5 of the downloaded file is compared with the server's value, and the
-                // install starts only on a match. Objects.equals tolerates a null on either side.
-                if (Objects.equals(Md5Util.md5File(task.getFile()), newestVersionInfo.getUpdateFileMd5())) {
-                    downLoadListener.onComplete(task.getFile());
-                    installApp(task.getFile());
-                } else {
-                    downLoadListener.onError(BasicConfig.INSTANCE.getString(R.string.md5_check_fialed));
-                }
-                downLoadListener = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                downLoadListener.onError(e.getMessage());
-                downLoadListener = null;
-            }
-
-
+            // download_failed. Whatever the outcome, the listener is dropped after its final event.
+            if (cause == EndCause.COMPLETED) {
+                verifyAndInstall(task.getFile());
+            } else {
+                downLoadListener.onError(BasicConfig.INSTANCE.getString(R.string.download_failed));
+            }
+            downLoadListener = null;
         }
     });
+
+    /**
+     * Compares the MD5 of the downloaded file with the server's value, reports the result to the
+     * listener and starts the install only on a match.
+     */
+    private void verifyAndInstall(File file) {
+        try {
+            // Objects.equals tolerates a null on either side.
+            if (Objects.equals(Md5Util.md5File(file), newestVersionInfo.getUpdateFileMd5())) {
+                downLoadListener.onComplete(file);
+                installApp(file);
+            } else {
+                downLoadListener.onError(BasicConfig.INSTANCE.getString(R.string.md5_check_fialed));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            downLoadListener.onError(e.getMessage());
+        }
+    }
 
     private void installApp(File file) {
         try {
@@ -256,10 +248,7 @@
     @Override
     public boolean isDownloading() {
         // With a task present, the queue's working task id decides; 0 is treated as idle.
-        if (downloadTask == null) {
-            return false;
-        } else
-            return serialQueue.getWorkingTaskId() != 0;
+        return downloadTask != null && serialQueue.getWorkingTaskId() != 0;
     }
 
     @Override
